Setting up the subscribed tags screen is harder to follow than it should be. The method that builds the tag list also looks up the root frame and decides whether the loading overlay appears. The overlay code tries to detach a view it has only just created and swallows any exception from that. The grid's width is written as a bare 2 in separate places, among checks that can never matter. Overlay set-up and list set-up should each stand on their own, without the dead steps, and the screen should look and behave exactly as it does now.

The core of the problem is that initTagsList has two jobs. It starts by finding R.id.frame, storing it in rootFrame and calling showLoading when loadingDismissed is false. Only after that does it reach the RecyclerView, inside a tagsList == null block. Someone who wants to know when the overlay appears has to read the list code, and the name gives no hint of that. The class comment even has to explain that initTagsList adds the overlay.

I want initView to state the sequence itself: title bar, then overlay, then list. So the frame lookup and the loadingDismissed check go into a private initLoading, and initTagsList keeps only the list. The order stays as it is today, because initLoading runs exactly where that first half of initTagsList runs now. The lookup still comes before showLoading, which needs rootFrame to be set. The condition becomes !loadingDismissed, which reads better than false == loadingDismissed and gives the same answer for both values.

In showLoading, the try block asks rootFrame to remove loadingView. But loadingView has just been assigned a freshly inflated view, and nothing has added it to rootFrame yet, so there is nothing to remove. It looks like protection against stacking overlays, yet it never touches an earlier one, because the field no longer points at it. I drop the block. A second call to showLoading still adds a second overlay, as it does now.

I did consider making that removal work, by detaching the previous overlay before inflating the next. That would change what a repeated call to a public method does, which goes beyond tidying. The catch has one faint effect: if rootFrame were null, the failed removal would print a stack trace, and then addView would throw anyway. Without the block the same NullPointerException comes out of addView, just without the extra trace before it. I accept that difference, since the call fails either way.

The list half has its own leftovers. invalidateItemDecorations runs on a RecyclerView that has only just been looked up, before it has a layout manager or an adapter. With no decorations added, the library call returns without doing anything, and this method adds none. It can go without affecting the grid.

The two null checks on tagsAdapter are also idle. On the first pass the adapter is created right where the inner check stands, and the outer tagsList check already keeps this branch to one pass. The check inside getSpanSize guards against a lookup before the adapter exists, but the grid asks for spans while laying out items, and there are no items until setAdapter has run. Setting the layout manager only requests a layout; it does not run one on the spot. By the time any position is asked about, the field is set.

I keep the order of calls on purpose: the layout manager is set first, then SubscribeTagsPagerListAdapter is constructed, then setAdapter, then attachRecyclerView. The constructor may well start work of its own, and I have no reason to move it relative to the rest. The once-only guard stays too, turned into an early return so the set-up reads as a flat run of statements. initView belongs to the base class's set-up sequence, which probably calls it once, but relying on that would be a separate decision.

The number 2 carries one meaning in two spots: the column count passed to GridLayoutManager, and the span returned for a full-width item. If someone changed the grid to three columns and missed the second spot, the first item would cover two of three columns and let an ordinary tag slip in beside it. A single COLUMN_COUNT ties them together. The plain 1 for ordinary items stays a literal, since it means one cell whatever the width.

Building the layout manager moves into createLayoutManager, so the anonymous SpanSizeLookup no longer sits in the middle of the list wiring. There I use the two-argument GridLayoutManager constructor. The present call passes LinearLayoutManager.VERTICAL and false, and those are the defaults the shorter constructor applies, so orientation and direction do not change. The LinearLayoutManager import then has no use and goes as well.

Take an item count of 6. Today position 0 returns 2 through the first half of the condition, position 5 returns 2 because 5 equals 6 - 1, and positions 1 to 4 return 1. Under the new lines fullWidth is true for 0 and 5, giving COLUMN_COUNT, which is 2, and false for 1 to 4, giving 1. With an item count of 1, position 0 is both first and last and returns 2 both ways. With 5 items, positions 0 and 4 return 2 and the three between return 1, so the last of those still sits alone in its row.

Outside the class nothing needs to change. The all-tags screen opens this activity with a plain Intent, and a test starts it and waits for it to arrive; neither depends on how set-up is divided. showLoading keeps its name and visibility, and the methods I introduce are private. Two comments do need attention: the class comment and the one above the flag check in onEvent both credit initTagsList with deciding whether the overlay shows, and after this they must name initLoading.

A useful test would pin the spans through the RecyclerView's layout manager for item counts of 1, 5 and 6, since that is where a slip in the condition would show. A second one would start the activity and check that the frame holds the overlay as its last child. It could then deliver a LoadedEvent with a false flag, expecting the overlay to stay, and one with a true flag, expecting it to be gone. Those cases should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the subscribed tags in a two-column grid whose first and last items span both columns. A
  * full-screen loading overlay covers the grid until a LoadedEvent with a true flag arrives.
- * initView sets up the title bar, then initTagsList adds the overlay to the root frame unless
+ * initView sets up the title bar, then initLoading adds the overlay to the root frame unless
  * loadingDismissed is already set. initTagsList builds the RecyclerView with
  * SubscribeTagsPagerListAdapter only once. The EventBus subscription is held only between onResume
  * and onPause, so the overlay can be removed only while the screen is in front.
@@ -9,7 +9,6 @@
 package com.eldevel.yuntoosearch.activity;
 
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +29,11 @@
  * 我的标签页
  */
 public class MySubscribeTagsActivity extends BaseActivity {
+    /**
+     * Columns in the tag grid. The first and last items span all of them.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     //是否加载动画移除
     public boolean loadingDismissed = false;
     /**
@@ -56,7 +60,20 @@
     @Override
     protected void initView() {
         initTitleBar();
+        initLoading();
         initTagsList();
+    }
+
+    /**
+     * 初始化加载动画
+     */
+    private void initLoading() {
+        // Assigned before showLoading, which adds the overlay to this frame.
+        rootFrame = (FrameLayout) findViewById(R.id.frame);
+        //当前标签页加载动画的显示
+        if (!loadingDismissed) {
+            showLoading();
+        }
     }
 
     /**
@@ -68,11 +85,6 @@
         loadingView = UiUtils.inflate(R.layout.loading_fullview);
         loadingView.setVisibility(View.VISIBLE);
         Logger.log("当前进入了加载动画方法中");
-        try {
-            rootFrame.removeView(loadingView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Added last, so the FrameLayout draws it above all of its other children.
         rootFrame.addView(loadingView);
     }
@@ -81,35 +93,32 @@
      * 初始化我的标签列表
      */
     private void initTagsList() {
-        // Assigned before showLoading, which adds the overlay to this frame.
-        rootFrame = (FrameLayout) findViewById(R.id.frame);
-        //当前标签页加载动画的显示
-        if (false == loadingDismissed) {
-            showLoading();
+        // The null check limits layout manager and adapter setup to the first call.
+        if (tagsList != null) {
+            return;
         }
-        // The null check limits layout manager and adapter setup to the first call.
-        if (tagsList == null) {
-            tagsList = (RecyclerView) findViewById(R.id.tagsList);
-            tagsList.invalidateItemDecorations();
-            final GridLayoutManager layoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example: with getItemCount() at 6, positions 0 and 5 take both columns, and
-                    // positions 1 to 4 take one column each, forming two rows of two.
-                    if (position == 0 || (tagsAdapter != null && position == tagsAdapter.getItemCount() - 1)) {
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
-            tagsList.setLayoutManager(layoutManager);
-            if (tagsAdapter == null) {
-                tagsAdapter = new SubscribeTagsPagerListAdapter();
+        tagsList = (RecyclerView) findViewById(R.id.tagsList);
+        tagsList.setLayoutManager(createLayoutManager());
+        tagsAdapter = new SubscribeTagsPagerListAdapter();
+        tagsList.setAdapter(tagsAdapter);
+        tagsAdapter.attachRecyclerView(tagsList);
+    }
+
+    /**
+     * Builds the vertical grid. Spans are looked up during layout, when tagsAdapter is already set.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Example: with getItemCount() at 6, positions 0 and 5 take both columns, and
+                // positions 1 to 4 take one column each, forming two rows of two.
+                boolean fullWidth = position == 0 || position == tagsAdapter.getItemCount() - 1;
+                return fullWidth ? COLUMN_COUNT : 1;
             }
-            tagsList.setAdapter(tagsAdapter);
-            tagsAdapter.attachRecyclerView(tagsList);
-        }
+        });
+        return layoutManager;
     }
 
     /**
@@ -146,7 +155,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadedEvent event) {
         // A false flag is ignored and the overlay stays. A true flag removes the overlay and sets
-        // loadingDismissed, so a later initTagsList does not show it again.
+        // loadingDismissed, so a later initLoading does not show it again.
         if (event.getFlag()) {
             Logger.log("进入移除动画方法");
             rootFrame.removeView(loadingView);
